A query often needs the same key several times, such as one pair for each selected id or tag. Today the builder encodes only one value at a time, while its bulk method appends elements raw, with no key and no encoding. Callers who hold a list, array or iterator must write their own loop and decide what to do with nulls.

Let callers pass one key and a group of values and get one encoded pair per value, in order. Null elements should be left out. A group that cannot be spread should fail without adding anything. Existing bulk adding must behave as before.

The builder has two halves of what is needed and nothing that joins them. `addEncoded` takes one key and one `String`, encodes the value with `URLEncoder` and adds a single `key=value` item. `addAll` takes a whole group and understands arrays, collections, iterables and iterators, but it puts each element into `parts` exactly as it is. A repeated query key needs the spreading of the second and the formatting of the first.

Take the key "tag" and a list holding "a b", null and "c&d". Under the present lines, `addAll` can take the list, but `parts` receives "a b", null and "c&d", with no key and with the ampersand unescaped. To get correct pairs, the caller has to loop, check for null because `value` in `addEncoded` is a non-null `String`, and convert anything that is not already text. With the new method, the same list adds "tag=a+b" and "tag=c%26d". For the key "id" and a list of the integers 1 and 2, it adds "id=1" and "id=2".

I give this a separate name, `addEncodedAll`, and do not overload `addEncoded`. The parameter has to be `Any?` to accept the same groups as `addAll`, and an `addEncoded` overload that accepts anything would make it easy to pass a single non-string value and get group behaviour by accident. The new name also sits naturally beside `addAll`, whose accepted types it shares.

The type dispatch should exist only once. The `when` in `addAll` makes deliberate choices: it reserves capacity for arrays, it tests `Collection` before `Iterable` so that the bulk path is used, and it throws `UnsupportedOperationException` for everything else. A second copy would drift from the first as soon as somebody added a type. So I move that `when` into a private `spreadInto`, which takes the target list as a parameter, and `addAll` becomes a call with `parts` as the target. The branches keep their order and their work; only the list they write to is now named by the caller.

One alternative is to let `addAll` append to `parts` and then rewrite the new tail in place as encoded pairs. That avoids the extra list, but it goes wrong when an iterator throws halfway, because raw values without a key would stay in `parts`. Skipping nulls would also mean removing items from the middle of the list. Spreading into a separate list first is simpler: if the type is unsupported or the iteration fails, `parts` has not been touched yet. The cost is one short-lived list per call, which is small next to encoding every value.

Null needs a decision at two levels. A null group adds nothing, because `spreadInto` keeps the empty null branch. A null element is skipped, since turning it into text would send the word "null" as if it were a real value. This differs from `addAll`, which keeps null elements, so the comment on the new method has to say it. An empty string is still a value and gives "tag=". An empty group adds nothing at all.

A bare string such as "text" is not a group, so it reaches the same `else` branch and throws the same exception as it does in `addAll`. I keep that, because `addEncoded` already serves the single value. Primitive arrays such as `IntArray` are not `Array<*>` and also throw today. Supporting them would change what `addAll` accepts, which is a separate decision, so both methods continue to refuse them.

Each pair goes through `addEncoded` itself, so the format, the charset and the treatment of the key cannot differ between one value and many. The key is therefore still written as given. The new method declares `UnsupportedEncodingException` for the same reason that `addEncoded` does, which matters to Java callers. The comment at the top of the file lists what each method writes, so it needs to mention the new one as well.

Existing tests already pass `addAll` an object array, a list containing null, an iterator, a lambda `Iterable` and null, and they expect "text" to throw, so they guard the move into `spreadInto`. New tests should pin down the "tag" and "id" examples in order, the same values supplied through an array and an iterator, and a null group. They should also check that `parts` keeps its earlier contents after an unsupported type throws, and after an iterator that fails on its second element.

@@ -1,8 +1,9 @@
 /*
  * Gathers items into a single ArrayList, parts. Each constructor picks a kind: kind 1 wraps a list
  * from the caller, kind 2 sizes a new one, and the marker form builds one for any given kind.
- * addEncoded writes key=value pairs with a URL-encoded value, addPair writes them without
- * encoding, and addPart and addAll append raw items. Only kind 3 prints its contents in toString.
+ * addEncoded writes a key=value pair with a URL-encoded value, addEncodedAll writes one such pair
+ * for each of several values, addPair writes a pair without encoding, and addPart and addAll
+ * append raw items. Only kind 3 prints its contents in toString.
  */
 package app.http
 
@@ -28,32 +29,58 @@
           parts.add(String.format(Locale.US, "%s=%s", key, URLEncoder.encode(value, "UTF-8")))
     }
 
+    /**
+     * Adds one pair for every element of values, so ("id", listOf(1, 2)) adds "id=1" and "id=2".
+     * Each element is turned into text and then handled by addEncoded. Null elements are skipped,
+     * and values may be anything that addAll accepts.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun addEncodedAll(key: String, values: Any?) {
+        // Spread into a separate list first, so that a failure there leaves parts unchanged.
+        val spread = ArrayList<Any?>()
+        spreadInto(spread, values)
+        parts.ensureCapacity(parts.size + spread.size)
+        for (value in spread) {
+            if (value != null) {
+                addEncoded(key, value.toString())
+            }
+        }
+    }
+
     fun addPart(part: Any?) {
         parts.add(part)
+    }
+
+    /**
+     * Appends every element of o as it is, null elements included. A null o is ignored, and a type
+     * that cannot be spread throws.
+     */
+    fun addAll(o: Any?) {
+        spreadInto(parts, o)
     }
 
     /**
      * Null is ignored. Arrays reserve capacity before the bulk add, and Collection is matched
      * before Iterable so it uses the bulk addAll. Any other type throws.
      */
-    fun addAll(o: Any?) {
+    private fun spreadInto(target: ArrayList<Any?>, o: Any?) {
         when(o) {
             null -> {}
             is Array<*> -> {
                 if (o.isNotEmpty()) {
-                    parts.ensureCapacity(parts.size + o.size)
-                    Collections.addAll(parts, *o)
+                    target.ensureCapacity(target.size + o.size)
+                    Collections.addAll(target, *o)
                 }
             }
-            is Collection<*> -> parts.addAll(o)
+            is Collection<*> -> target.addAll(o)
             is Iterable<*> -> {
                 for (e in o) {
-                    parts.add(e);
+                    target.add(e);
                 }
             }
             is Iterator<*> -> {
                 while (o.hasNext()) {
-                    parts.add(o.next())
+                    target.add(o.next())
                 }
             }
             else -> throw UnsupportedOperationException("Don't know how to spread " + o::class.java)
